Crash reports from the navigation drawer do not say which load went wrong. The customer, navigation ad, invite-friend and view state pipelines all record the bare exception. If the customer or ad load simply completes without a successful value, nothing is recorded, although the drawer then never gets a state. Make each recorded failure name the load it came from and say whether a value had already arrived, keeping the original exception as its cause. Also record a customer or ad load that completes with nothing. What the drawer displays must not change.

The four pipelines handle a thrown exception in the same way: `catch` passes `cause` straight to `crashReportHelper.recordException`, and the flow ends there. That is safe for the user, but the report carries only what the exception itself knows. An `IOException` from the customer load and one from the ad load arrive with the same type, and perhaps the same message. The stack trace may help, but with coroutines it often contains little of the flow chain that was being collected.

The second gap is quieter. The comment above `getCustomerFlow` already says that the drawer gets no state if the flow fails or completes before its first value. The failure at least goes to `catch`. The plain completion does not, because `catch` only reacts to exceptions. A load that emits only unsuccessful results and then completes looks the same after `filterSuccessData`: it is an empty flow, and nothing is recorded.

I cannot detect that emptiness further down, at `viewState`. The invite-friend flow goes through `stateIn`, and a `StateFlow` never completes. A `combine` that includes it therefore keeps waiting when another source ends empty, and no completion ever reaches the end of the chain. The existing comment says that `combine` completes without emitting, which is not right for this reason. Since I am describing these endings anyway, I reword it to say that `viewState` never emits. The check itself has to sit on each source, directly after `filterSuccessData`.

For failures I want one private operator, `recordFailure`, that takes the name of the load and replaces all four `catch` calls. It wraps the cause in a small private exception whose message holds the name and says whether the failure came before or after the first value. That distinction matters: before the first value of the customer or ad load the drawer has no state at all, while afterwards it can keep what it had. The only reporting call I know of on `crashReportHelper` is `recordException`, so the context has to travel inside the throwable. Attaching it with `addSuppressed` would keep the outer type, but suppressed exceptions are easily missed in a report, whereas a message and a cause chain are normally shown.

The flag for the first value must belong to one collection. `viewState` is a cold flow, so a second collector runs the customer and ad loads again, and a flag held outside the collection would wrongly claim that a value had arrived. Building the operator with `flow { }` gives every collection its own `hasEmitted`. Inside it I keep the standard `catch`, so exceptions thrown by downstream collectors still pass through untouched, and cancellation is treated as it is today.

For empty completion, `onEmpty` from kotlinx.coroutines does exactly what is needed: it runs only when the upstream completes normally without having emitted. An exception or a cancellation bypasses it, so one ending is not recorded twice. I apply it to the customer and ad loads only. The invite-friend flow is seeded with `MainDrawerInviteFriend()`, so its empty completion never holds the drawer back, and recording it would be noise.

Take a customer load that throws `IOException("timeout")` before any value. At present `recordException` receives that `IOException` alone. With the new code it receives a `NavigationDrawerLoadException` with the message "customer failed before its first value" and the `IOException` as its cause. Now take an ad load that completes with no successful result. At present nothing is recorded. With the new code the message is "navigation ad completed without a successful value", with no cause.

The recorded outer type changes, so the crash reporting backend may group these failures differently from before. It also has to be checked that `CrashReportHelper` does not filter on particular exception types, since it would then need to look at the cause. Neither operator emits anything of its own, and both sit upstream of `flowOn` or `stateIn`, where `catch` sits now. The values and the dispatcher therefore stay as they are.

Tests should use a recording `CrashReportHelper` and fake use cases. They should pin down the message and the cause for a customer failure before and after the first value, one report for an empty ad load, and no report for an empty invite-friend load. Collecting `viewState` twice with a load that fails at once should give "before" both times. Cancelling the collection while a load is still pending should record nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer's view state from the customer, the first active navigation ad and
  * the invite-friend data. Each source keeps only successful results. Any thrown exception is
- * recorded to crash reporting rather than propagated, which ends that source. combine emits only
+ * recorded to crash reporting, wrapped with the name of its source, rather than propagated, which
+ * ends that source. A customer or ad source that completes without a value is recorded as well,
+ * because the drawer then never gets a state. combine emits only
  * after every source has produced a value, and again whenever any of them changes. The
  * invite-friend source is seeded with a default, so it never holds back the first state.
  */
@@ -17,10 +19,15 @@
 import com.garladex.jyg_order8.shared.domain.user.customer.LoadCustomerUseCase
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlin.Unit
 
@@ -39,7 +46,7 @@
      */
     private val mainDrawerInviteFriend = loadMainDrawerInviteFriendUseCase()
         .filterSuccessData()
-        .catch { cause -> crashReportHelper.recordException(cause) }
+        .recordFailure("invite friend")
         .stateIn(viewModelScope, SharingStarted.Eagerly, MainDrawerInviteFriend())
     /**
      * The Triple only carries the three values into mapWithResult. filterSuccessData then drops
@@ -54,17 +61,18 @@
             NavigationDrawerViewState(customer, navigationAd, inviteFriend)
         }
         .filterSuccessData()
-        .catch { cause -> crashReportHelper.recordException(cause) }
+        .recordFailure("view state")
         .flowOn(defaultDispatcher)
 
     /**
-     * If this flow fails or completes before its first value, combine completes without emitting,
-     * so the drawer never gets a state.
+     * If this flow fails or completes before its first value, viewState never emits, so the drawer
+     * never gets a state. Both endings are recorded here, because nothing downstream notices them.
      */
     private fun getCustomerFlow() =
         loadCustomerUseCase(Unit)
             .filterSuccessData()
-            .catch { cause -> crashReportHelper.recordException(cause) }
+            .recordEmptyCompletion("customer")
+            .recordFailure("customer")
             .flowOn(defaultDispatcher)
 
     /**
@@ -74,6 +82,37 @@
     private fun getFirstActiveNavigationAdFlow() =
         loadFirstActiveNavigationAdUseCase(Unit)
             .filterSuccessData()
-            .catch { cause -> crashReportHelper.recordException(cause) }
+            .recordEmptyCompletion("navigation ad")
+            .recordFailure("navigation ad")
             .flowOn(defaultDispatcher)
+
+    /**
+     * Records a thrown exception together with the source it came from, then ends the flow. The
+     * flow builder gives every collection its own hasEmitted.
+     */
+    private fun <T> Flow<T>.recordFailure(source: String): Flow<T> = flow {
+        var hasEmitted = false
+        emitAll(
+            this@recordFailure
+                .onEach { hasEmitted = true }
+                .catch { cause ->
+                    val moment = if (hasEmitted) "after" else "before"
+                    crashReportHelper.recordException(
+                        NavigationDrawerLoadException("$source failed $moment its first value", cause)
+                    )
+                }
+        )
+    }
+
+    /** Records a normal completion without any value. Failures and cancellation do not count. */
+    private fun <T> Flow<T>.recordEmptyCompletion(source: String): Flow<T> = onEmpty {
+        crashReportHelper.recordException(
+            NavigationDrawerLoadException("$source completed without a successful value")
+        )
+    }
+
+    private class NavigationDrawerLoadException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
